When a line of the pre-order is edited, the dialog shows only the material name and the two quantity fields. The card shows the gross total, the discount and the net total, but none of these figures appear while the user changes the quantity. The user has to save and read the card to see what the line will cost. If the text cannot be used, Save closes the dialog without saving and without any message.

The edit dialog should show the line's totals live as the user types. They must be computed exactly as the card computes them. The dialog should also say when the current input cannot be saved.

Today the card computes its figures inline in the bind method. The gross total is `material.getPrice() * material.getQty_selling()`. The net total takes a truncated per-unit discount, `(price * discount) / 100`, subtracts it from the price and multiplies by the selling quantity. The card also shows the discount percent. The existing comments give an example: price 20000 with 2 sold shows 40000 gross, and at 5% the net is 19000 times 2, so 38000. None of this arithmetic is reachable from anywhere else, because it is written inline in `onBindViewHolder`, the net part in local variables `discount` and `hasil`.

The edit dialog is built from the card's click listener. It inflates `content_edit_order_material`, fills in the name and the two quantities, shows a zero quantity as an empty field, and attaches one anonymous `TextWatcher` to each field. The two watchers are copies of each other: each clears its own field when the first character is a zero and does nothing in `beforeTextChanged` and `afterTextChanged`. On Save, an empty field becomes 0 and any other text goes through `Integer.parseInt`. A `NumberFormatException` cancels the transaction, and the dialog closes with no message. If both fields are empty, an information dialog with `message_empty_qty` appears instead.

So the user gets no feedback while typing. The figure they care about, the net amount for the line, only appears after Save, and only if Save accepted the input. Input that is too large for an int is dropped without a word. I want a small live summary under the two fields that shows gross, discount and net for whatever is typed. It should show the empty-quantity message when both fields are empty, and a plain warning when the text cannot be parsed.

The most important thing is that the preview and the card never disagree. If I wrote the formula a second time inside the dialog, the two copies could drift apart, and a preview that differs from the saved card would be worse than none. So I pull the arithmetic out into two small static methods, `grossTotal(price, qtySelling)` and `netTotal(price, discountPercent, qtySelling)`. Both the bind and the preview call them. The net method keeps the existing order of operations: the per-unit discount is truncated first, then subtracted, then multiplied. A line at price 19999 and 5% therefore still takes 999 off per unit, not a rounded share of the product. The comments with the 20000/40000/38000 example move onto these methods, where they now describe the code they sit on.

The same reasoning applies to parsing. The preview has to decide "savable or not" by exactly the rule Save uses, or it would promise something Save then refuses. I add `parseQuantity(String)`, which returns 0 for empty text and otherwise calls `Integer.parseInt`, so it throws the same `NumberFormatException`. Save then calls it for both fields in the same order as before: selling first, then sampling. If the sampling text fails after the selling value was already set on the row, the catch still cancels the transaction and the row stays as it was. The behaviour of Save is identical. Only its two if/else blocks collapse into one call each, and the old comments about empty fields and overflow are folded into a single comment there.

The layout is the awkward part. The dialog layout is a resource with its own ids, and I do not want to depend on a view that does not exist in it. Instead I build a vertical `LinearLayout` in code, add the inflated dialog layout to it, and add a new `TextView` for the preview below it. The builder then gets this container in `setView` instead of the bare layout. The dialog layout is inflated with a null parent, so it has no layout params of its own. A vertical `LinearLayout` should give it full width and wrap-content height by default, which is how the dialog presents it today. The preview gets a padding of 16 dp on the sides and half that on top, computed from the display density so it lines up with typical dialog content.

Each field needs its watcher to do two things: keep the leading-zero rule and refresh the preview. Rather than make both anonymous watchers longer, I replace them with one private static `LeadingZeroWatcher`. It takes the field it guards and a `Runnable` to call from `afterTextChanged`. The `onTextChanged` body is the same logic as before, including the comment about "05" becoming empty while "50" is kept. A single `Runnable` built in the click handler calls the preview method, and both watchers share it. After attaching them I call the preview once directly, so the dialog opens with the current totals rather than an empty line.

The leading-zero clear re-enters the watcher. `setText("")` inside `onTextChanged` fires the callbacks again with empty text, including `afterTextChanged`, and then the outer call reaches its own `afterTextChanged`. That means the preview may refresh twice for one keystroke. It is harmless, because the preview method does not trust the `Editable` it is handed. It reads `et_qty.getText()` and `et_sample.getText()` fresh each time, so both refreshes see the cleared field.

The price and discount cannot change inside this dialog, so I read `material.getPrice()` and `material.getDiscount()` once when the dialog opens and hold them in final ints for the preview. The bind method already assigns a product of the two to an int, so both are int-sized and this is a safe narrowing-free read. It also keeps the preview from touching the live Realm object on every keystroke.

The preview method handles three cases in order. If both texts are empty, it shows the same `message_empty_qty` string that Save would show in its information dialog. If either text fails `parseQuantity`, it shows "Quantity is not a valid number". Save would silently cancel in that case, so this is the only place the user learns why. Otherwise it shows three lines in the same style as the card: the gross total formatted with `helper.format_number` and followed by " VND", the discount percent, and the net total formatted and followed by " VND". The sample quantity never enters the totals, but it is still parsed in the preview, because an unparseable sample makes Save fail just as an unparseable selling quantity does.

For the example line at price 20000, discount 5 and selling 2, the dialog opens showing gross 40000 VND, 5% discount and net 38000 VND, each as formatted by the helper. The card shows the same numbers. If the user replaces the 2 with a 3, the preview becomes 60000 and 57000. Today nothing in the dialog changes at all. If the user clears the selling field and types 4 in sample, the preview shows totals of 0 and 0, which matches what Save stores: selling 0 and sampling 4. If the user types 99999999999 into either field, the preview shows the invalid-number warning. Today that input closes the dialog on Save and leaves the line unchanged without explanation, and it still does so after this change.

What stays the same: the remove flow, the way Save locates the row by re-querying and indexing with the bind position, the commit followed by `notifyDataSetChanged`, and the card's displayed strings. The card still uses the same " VND" suffix and "%" on the discount. It only calls the extracted methods now. The constructor signature is untouched, so the activity that builds this adapter with itself as the context keeps working. The header comment of the class needs a sentence about the preview, since it currently describes the dialog as only prefilled with the two quantities.

A test should pin down that `netTotal` truncates per unit: 19999 at 5% with 2 sold should give 38000, which is (19999 − 999) × 2. It should also check that `grossTotal` ignores the discount. For `parseQuantity`, the cases are empty text giving 0, "12" giving 12, and an overflowing value throwing `NumberFormatException`. A UI test could open the dialog for a line, type a new quantity, and check that the preview's net figure equals what the card shows after Save.

@@ -1,7 +1,9 @@
 /*
  * Lists the material lines of the current pre-order as cards and lets the user edit or remove each
  * line. Each card shows code, name, selling and sample quantities, gross total, discount and net
- * total. Tapping a card opens a dialog prefilled with that line's two quantities. Save re-queries
+ * total. Tapping a card opens a dialog prefilled with that line's two quantities; below the fields
+ * a preview shows the gross total, discount and net total for the typed quantity, computed the same
+ * way as the card, or says why the input cannot be saved. Save re-queries
  * the pre-order's detail rows, writes both quantities to the row at the card's position inside one
  * Realm transaction, and redraws. The remove icon deletes the line by id after a confirmation
  * dialog. The constructor and each bind cast the context to Activity, so it must be one.
@@ -81,6 +83,46 @@
         }
     }
 
+    /**
+     * Clears its field when the text starts with a zero and runs the given action after every
+     * change, so the edit dialog can refresh its totals preview.
+     */
+    private static class LeadingZeroWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final Runnable afterChange;
+
+        LeadingZeroWatcher(EditText field, Runnable afterChange) {
+            this.field = field;
+            this.afterChange = afterChange;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the first character is checked. Inserting 0 before an existing 5
+            // turns "05" into an empty field, while "50" is kept. The setText call
+            // re-enters this callback with empty text, which the length check skips.
+            if (s.length() > 0) {
+                String input = String.valueOf(s.subSequence(0, 1));
+                if (input.equals("0")) {
+                    field.setText("");
+                }
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The re-entrant setText above also ends here; the preview reads the fields
+            // themselves, so it always sees the current text.
+            afterChange.run();
+        }
+    }
+
     @Override
     public AdapterPreOrderMaterial.CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -111,30 +153,21 @@
         holder.qtysell.setText(material.getQty_selling() + "x @" + helper.format_number(material.getPrice()));
         holder.qtysample.setText(String.valueOf(material.getQty_sampling()));
 
-        // The gross total ignores the discount: price 20000 with 2 sold shows 40000, formatted and
-        // followed by VND.
-        holder.total_price.setText(helper.format_number(material.getPrice() * material.getQty_selling()) + " VND");
+        // Both totals come from the same methods the edit dialog's preview uses, so the card and
+        // the preview always agree.
+        holder.total_price.setText(helper.format_number(grossTotal(material.getPrice(), material.getQty_selling())) + " VND");
 
         holder.total_discount.setText(material.getDiscount() + "%");
 
-        int discount;
-        int hasil;
-
-        // discount per unit, applied before multiplying by the quantity
-        discount = (material.getPrice() * material.getDiscount()) / 100;
-
-        // The net total uses the truncated per-unit discount. Price 20000 at 5% takes 1000 off
-        // each unit, and 19000 times 2 sold gives 38000.
-        hasil = (material.getPrice() - discount) * material.getQty_selling();
-
-
-        holder.total_after_discount.setText(helper.format_number(hasil) + " VND");
+        holder.total_after_discount.setText(helper.format_number(
+                netTotal(material.getPrice(), material.getDiscount(), material.getQty_selling())) + " VND");
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // A fresh dialog view is inflated on every tap. Its text watchers are attached
-                // once per dialog, and no edit state carries over between dialogs.
+                // A fresh dialog view is inflated on every tap. Its text watchers and totals
+                // preview are attached once per dialog, and no edit state carries over between
+                // dialogs.
                 inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View dialoglayout = inflater.inflate(R.layout.content_edit_order_material, null);
 
@@ -146,6 +179,19 @@
                 // without masking or replacement.
                 et_qty.setTransformationMethod(null);
                 et_sample.setTransformationMethod(null);
+
+                // The line's price and discount do not change in this dialog, so they are read
+                // once here and reused by every refresh of the totals preview below the fields.
+                final int price = material.getPrice();
+                final int discountPercent = material.getDiscount();
+                final TextView preview = new TextView(context);
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                preview.setPadding(padding, padding / 2, padding, 0);
+
+                LinearLayout container = new LinearLayout(context);
+                container.setOrientation(LinearLayout.VERTICAL);
+                container.addView(dialoglayout);
+                container.addView(preview);
 
 
                 material_name.setText(material.getMaterial_name());
@@ -162,56 +208,21 @@
                     et_sample.setText("");
                 }
 
-                // a leading zero clears the field
-                et_qty.addTextChangedListener(new TextWatcher() {
+                // A leading zero clears the field, and every change refreshes the preview.
+                Runnable refreshPreview = new Runnable() {
                     @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                    public void run() {
+                        showTotalsPreview(preview, et_qty, et_sample, price, discountPercent);
                     }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Only the first character is checked. Inserting 0 before an existing 5
-                        // turns "05" into an empty field, while "50" is kept. The setText call
-                        // re-enters this callback with empty text, which the length check skips.
-                        if (s.length() > 0) {
-                            String input = String.valueOf(s.subSequence(0, 1));
-                            if(input.equals("0")){
-                                et_qty.setText("");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
-
-                et_sample.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (s.length() > 0) {
-                            String input = String.valueOf(s.subSequence(0, 1));
-                            if(input.equals("0")){
-                                et_sample.setText("");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
+                };
+                et_qty.addTextChangedListener(new LeadingZeroWatcher(et_qty, refreshPreview));
+                et_sample.addTextChangedListener(new LeadingZeroWatcher(et_sample, refreshPreview));
+
+                // The dialog opens with the totals of the current quantities.
+                refreshPreview.run();
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setView(dialoglayout)
+                builder.setView(container)
                         .setPositiveButton(R.string.btn_save, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
@@ -238,23 +249,13 @@
                                             // was.
                                             realm.beginTransaction();
                                             try {
-                                            if (et_qty.getText().toString().equals("")) {
-                                                // Example: an empty quantity with sample 4 stores
-                                                // selling 0 and sampling 4.
-                                                results1.get(position).setQty_selling(Integer.parseInt("0"));
-                                            } else {
-                                                // The text is parsed with Integer.parseInt, so a
-                                                // value too large for an int throws an exception,
-                                                // which cancels the open transaction.
-                                                results1.get(position).setQty_selling(Integer.parseInt(et_qty.getText().toString()));
-                                            }
-                                            if (et_sample.getText().toString().equals("")) {
-                                                results1.get(position).setQty_sampling(Integer.parseInt("0"));
-                                            } else {
-                                                // Sample text is parsed by the same rules as the
-                                                // selling quantity and fails in the same way.
-                                                results1.get(position).setQty_sampling(Integer.parseInt(et_sample.getText().toString()));
-                                            }
+                                            // An empty field is stored as 0, so an empty quantity
+                                            // with sample 4 stores selling 0 and sampling 4. Other
+                                            // text goes through Integer.parseInt, so a value too
+                                            // large for an int throws an exception, which cancels
+                                            // the open transaction. The preview uses the same rules.
+                                            results1.get(position).setQty_selling(parseQuantity(et_qty.getText().toString()));
+                                            results1.get(position).setQty_sampling(parseQuantity(et_sample.getText().toString()));
 
                                             realm.commitTransaction();
                                             // The list is redrawn only after the commit, so the
@@ -317,6 +318,55 @@
         });
     }
 
+    /**
+     * Fills the edit dialog's preview from the typed quantities: the empty-quantity message when
+     * both fields are empty, a warning when Save would reject the text, otherwise the totals.
+     */
+    private void showTotalsPreview(TextView preview, EditText et_qty, EditText et_sample, int price, int discountPercent) {
+        String qtyText = et_qty.getText().toString();
+        String sampleText = et_sample.getText().toString();
+
+        if (qtyText.equals("") && sampleText.equals("")) {
+            preview.setText(context.getResources().getString(R.string.message_empty_qty));
+            return;
+        }
+
+        int qtySelling;
+        try {
+            qtySelling = parseQuantity(qtyText);
+            // The sample does not enter the totals, but Save fails on it just the same.
+            parseQuantity(sampleText);
+        } catch (NumberFormatException e) {
+            preview.setText("Quantity is not a valid number");
+            return;
+        }
+
+        preview.setText("Total : " + helper.format_number(grossTotal(price, qtySelling)) + " VND\n"
+                + "Discount : " + discountPercent + "%\n"
+                + "Total after discount : " + helper.format_number(netTotal(price, discountPercent, qtySelling)) + " VND");
+    }
+
+    // The gross total ignores the discount: price 20000 with 2 sold gives 40000.
+    private static int grossTotal(int price, int qtySelling) {
+        return price * qtySelling;
+    }
+
+    // The net total uses the truncated per-unit discount, applied before multiplying by the
+    // quantity. Price 20000 at 5% takes 1000 off each unit, and 19000 times 2 sold gives 38000.
+    private static int netTotal(int price, int discountPercent, int qtySelling) {
+        int discount = (price * discountPercent) / 100;
+        return (price - discount) * qtySelling;
+    }
+
+    // Reads a quantity field: empty text is 0, anything else goes through Integer.parseInt and
+    // throws NumberFormatException when it is not a valid int.
+    private static int parseQuantity(String text) {
+        if (text.equals("")) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
     @Override
     public int getItemCount() {
         // Reports zero items until the base class holds a Realm adapter.
